A marketing tab that has no goods is just a blank area under the header. The user cannot tell an empty tab from one that is still loading, and nothing says which audit state has no goods. Once a response has arrived and there is still nothing to list, each of the three kinds of tab should show its own short Chinese message, with a hint that tapping or pulling down refreshes. Tapping the message should start the normal refresh. Before the first response the area stays blank, and tabs with goods look as they do now.

The observer finishes each response by writing `currentPage` and `total`, and then it returns. Nothing in those closing lines asks whether the adapter holds any items. A response with no goods therefore updates two numbers and leaves the screen as blank as it was before the request.

That blank area is ambiguous. `initData` registers the observer and then calls `loadData`, so there is always a period in which the list is empty only because the response has not come back. A user who sees the same blank area after the response cannot tell that the request is finished. In a tabbed screen it is normal for one audit state to have no goods, so this is an everyday case and not a rare one.

The message should depend on the tab. `loadData` already turns `position` into a filter: 0 sends a result of 1, 1 sends -1, and any other value sends 0. I read these as approved, rejected and awaiting audit. That reading is an inference from the values, so the wording should be checked against the tab titles. One generic text would be simpler, but it would not tell the user which of the three states has no goods.

The right moment to decide is the end of the observer, after `total` is assigned. By then the records of the response have been handled, so the adapter's own `data` shows what the user is about to see. The check also covers a response whose `records` is null: the existing comment says the list is left as it is in that case. If that list is empty, the placeholder should appear, and if it still holds goods, it should not.

I considered testing `total == 0` and decided against it. `total` falls back to 0 when the response has no total, so a response with goods but without that number would look empty. The reverse also fails, because a positive `total` with no records would leave the blank area in place. `mMarketingStateAdapter.data.isEmpty()` asks the question that matters on screen.

Another option is to attach the placeholder while the view is being set up. The adapter library shows an empty view whenever one is attached and the data is empty, so the message would appear during the first load and claim that there are no goods before anyone knows. Attaching it from the observer keeps the blank area before the first response. The cost is that a request which never reaches the observer still shows nothing, and I accept that because claiming an empty tab would be wrong there.

`showEmptyViewIfNeeded` attaches the view only if the data is empty and `hasEmptyView()` is false. Once attached, the view can stay with the adapter, because the library stops showing it when data arrives and shows it again when the list becomes empty. There is no need to remove it by hand. The second condition only avoids attaching the same view again on every empty response.

Take the tab at `position` 1 and a first response with an empty record list, `current` 1 and `total` 0. Under the present lines `currentPage` becomes 1, `total` becomes 0, and the area stays blank. Under the new lines those two assignments give the same values. Then `data.isEmpty()` is true and no empty view is attached yet, so the tab shows "暂无审核未通过的商品" with "点击或下拉刷新" below it.

Now take the same tab with three records on page 1 and a `total` of 3. The two fields become 1 and 3 under both the present and the new lines. The adapter holds three items, so `showEmptyViewIfNeeded` does nothing and `mEmptyView` is not even built. A tab with goods therefore never pays for the placeholder unless its list is empty after some response.

For the tap, I could set `currentPage` to 1 and call `loadData` directly. That would be a second refresh path beside `MarketingStateRefreshListener`, which already calls the fragment's `loadData`, and it would show no progress. `refreshLayout.autoRefresh()` starts the same refresh as a pull, with its header animation. Resetting the page is probably the listener's job already, and that still has to be checked. The layout also ignores the call while a refresh is running, so quick repeated taps do not stack up requests.

I build the view in code because this change is confined to the fragment, and a new layout resource would be a second file for two lines of text. `createEmptyView` puts a message and a smaller hint in a centred vertical `LinearLayout` that fills its parent, so the tap target is the whole free area and not only the text. The padding is given in dp and scaled by the display density.

`mEmptyView` is lazy, like `mMarketingStateAdapter` next to it. Its first use is inside the observer, which only runs while the fragment is started, so `requireContext()` is safe there. `position` is read from the arguments before the observer is registered, so the message is chosen from the real tab index and not from the initial 0.

The three message branches have to follow the three filter branches, and nothing in the language enforces that. I could derive both from one shared value, but that would mean rewriting the request code for a change that is only about display. I leave the request as it is and put a comment at each end, so that whoever changes one mapping sees the other. The comment on `position` also has to say that the field now selects the message. The public fields and `loadData` keep their names and signatures, so both listeners and the activity that creates the fragment still compile.

A test should pin down the three messages for positions 0, 1 and 2, and that nothing is shown before a response arrives. It should also cover an empty record list and null `records` on an empty adapter, which must both show the placeholder, and null `records` on a filled adapter, which must not. A further case goes from empty to filled and back to empty, to confirm that the attached view hides and returns. Finally, a tap on the placeholder should run the refresh listener once.

@@ -2,13 +2,19 @@
  * Shows one tab of a paged list of marketing-activity goods, fetched through the view model and
  * shown in a RecyclerView. initData reads the tab position and activity id from the arguments,
  * registers an observer on activityGoods and then calls loadData; each response either replaces or
- * extends the adapter's list and writes back the current page and total. Tapping an item's
+ * extends the adapter's list and writes back the current page and total. If the list is still empty
+ * after a response, the tab shows its own message, and tapping that starts a refresh. Tapping an item's
  * look-over button opens a reused single-button dialog with the item's message. The refresh and
  * load-more listeners are handed this fragment, and its paging fields are public.
  */
 package com.pridetro.module_goods.ui.marketing
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +42,8 @@
 
      // Total from the latest response, or 0 when the response has none.
      @JvmField var total = 0
-     // Tab index from the arguments; loadData uses it to choose the result filter.
+     // Tab index from the arguments; loadData uses it to choose the result filter, and
+     // getEmptyMessage uses it to choose the text shown when the tab has no goods.
      var position = 0
      // Page that loadData requests. The observer also reads it to choose between replacing and
      // appending, then overwrites it with the response's current page, or 1 if that is missing.
@@ -44,6 +51,12 @@
      @JvmField var pageSize = 10
      // Stays -1 when the "aId" argument is absent.
      var activityId = -1
+    // Built the first time a response leaves the list empty, then kept by the adapter, which shows
+    // it only while there are no items.
+    private val mEmptyView: LinearLayout by lazy {
+        return@lazy createEmptyView()
+    }
+
     // 营销活动
     private val mMarketingStateAdapter: MarketingStateAdapter by lazy {
         return@lazy MarketingStateAdapter()
@@ -73,6 +86,9 @@
              // updated.
              currentPage = it.current?:1
              total = it.total?: 0
+             // The list is up to date here, so an empty adapter means that the tab has nothing to
+             // show, and not that it is still waiting for its first response.
+             showEmptyViewIfNeeded()
          })
         loadData()
     }
@@ -117,12 +133,64 @@
         }
     }
 
+    // Attaches the empty view once. After that the adapter hides it when goods arrive and shows it
+    // again when the list becomes empty.
+    private fun showEmptyViewIfNeeded() {
+        if (mMarketingStateAdapter.data.isEmpty() && !mMarketingStateAdapter.hasEmptyView()) {
+            mMarketingStateAdapter.setEmptyView(mEmptyView)
+        }
+    }
+
+    // The tab's message with a smaller hint below it, centred in the free area of the list.
+    private fun createEmptyView(): LinearLayout {
+        // 24dp
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = getEmptyMessage()
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val hintView = TextView(requireContext()).apply {
+            text = "点击或下拉刷新"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, padding / 2, 0, 0)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(hintView)
+            // Runs the same refresh as pulling the list down, including the header animation.
+            setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    // The positions follow the result filters in loadData.
+    private fun getEmptyMessage(): String {
+        return when (position) {
+            0 -> "暂无审核通过的商品"
+            1 -> "暂无审核未通过的商品"
+            else -> "暂无待审核的商品"
+        }
+    }
+
      fun loadData(){
          val params = ActivityGoodsParams()
          // For example, on the first load this asks for page 1 with 10 items.
          params.page = ActivityGoodsParams.Page(current = currentPage, size = pageSize)
          // The tab position picks the result filter: 0 sends 1, 1 sends -1, and any other value
-         // sends 0. The shop id is null when there is no user info.
+         // sends 0. getEmptyMessage has one text for each of these filters, so change both
+         // together. The shop id is null when there is no user info.
          if(position== 0){
              params.condition = ActivityGoodsParams.Condition(result = 1, shopId = UserSession.userInfo?.shop?.id?.toLong())
          }else if(position == 1){
